Tapping a network the device already knows still opens the password dialog, so the user has to retype a password that is already stored, and there is no way to forget a network from the list. Each connection attempt also stores a fresh configuration, and when several access points share the tapped SSID, one is stored per access point, each with its own toast. Known networks should connect with their stored settings or be forgotten from the same tap. A connection attempt should store only one configuration and show one result.

Today a tap on a network row goes through onItemClick. Positions past the three general rows are mapped into `list`. If the result is not the current connection, displayAlertDialog asks for a password. Its Connect button calls connectToAP(result.SSID, pass). No check is made anywhere on that path for whether the device already has a configuration for that SSID. A network joined yesterday gets the same password prompt as one never seen before.

connectToAP has a second, quieter problem, and its own comment spells it out. One WifiConfiguration object is created before the loop. The loop runs the whole block for every scan result whose SSID equals the tapped one. A mesh or multi-band router that shows up as two results with the same SSID therefore gets addNetwork called twice with the same mutated object. Up to two new saved entries appear, each is enabled in turn, and two toasts are shown. Take two results both named "Home". If the platform hands out ids 5 and 6, the user sees "Connection happen: 5" and then "Connection happen: 6", and the saved list grows by two identical entries on every attempt.

A saved configuration is keyed by SSID, not by BSSID, so one configuration covers every access point with that name. Inside connectToAP the fix is simply to stop after the first match. I put a break right after DisplayWifiState() at the end of the matching block. The security mode is still taken from that first match, the same as today. The "Home" example becomes one addNetwork call and one toast. I rewrite the comment above the loop so it no longer claims each match runs the block.

For the known-network case I want a lookup by SSID. WifiManager.getConfiguredNetworks() returns the stored configurations. Their SSID field holds the name in double quotes, and connectToAP writes it the same way with "\"" + ssid + "\"". So findSavedConfiguration quotes the scan SSID the same way and compares it with equals against each configuration's SSID. It returns the first hit or null. getConfiguredNetworks() returns null while Wi-Fi is off. That is a documented result of the call, not a defensive guess, so the lookup treats null as "nothing saved". A tap then falls back to the password dialog as it does today.

onItemClick keeps its position arithmetic and its isCurrentWiFi test. Only the inner call changes. A saved configuration leads to a new dialog, and anything else leads to displayAlertDialog unchanged. I thought about bypassing any dialog and connecting at once on tap. A stray tap would then drop the current connection, since enableNetwork with true disables the others. Once the user can connect straight away, there is also no other place to offer "forget". A small dialog matches how the password prompt already works.

displaySavedNetworkDialog follows displayAlertDialog closely. It is an AlertDialog.Builder with a title built from the SSID in single quotes, non-cancelable, with an empty Cancel button. Connect does what the password dialog does before connecting: it sets currentResult and calls reloadListViewData(). It then calls connectToSavedNetwork with the configuration found at tap time. The neutral Forget button calls forgetNetwork. I pass the configuration in from onItemClick rather than looking it up again inside the dialog. That way the dialog acts on exactly the entry that made it appear.

connectToSavedNetwork must not call addNetwork, because avoiding that is the whole point. It calls enableNetwork(saved.networkId, true), turns Wi-Fi on, and calls reconnect() so the enabled network is actually tried. It reports the outcome with the same toast texts connectToAP uses, "Connection happen: " and "Connection NOT happen: " followed by the id. This time the id is the saved one and success is the boolean from enableNetwork. Like connectToAP, it clears currentResult and calls DisplayWifiState(), so the list is rebuilt when a connection is reported. For a saved "Home" with networkId 3, Connect shows "Connection happen: 3" if enabling works. The saved list does not grow.

forgetNetwork calls removeNetwork(saved.networkId) and then saveConfiguration(). It reports success only when both return true, mirroring the changeHappen test in connectToAP. It then rebuilds the list. After forgetting, the next tap on that row finds no configuration and opens the password dialog. That is also how a user changes a stored password, so I don't need a separate "change password" path. On newer platform versions removeNetwork may refuse configurations created by other apps. The false result then reaches the "NOT forgotten" toast instead of being hidden.

I considered a different fix for the duplicates. connectToAP could remove any existing configuration with the same SSID before adding the new one, or reuse its networkId with updateNetwork. With the new routing, connectToAP is only reached for networks for which findSavedConfiguration finds no saved entry. Either option would mostly be dead code, and it would need changes in all three security branches. The break solves the duplication that can really happen today with far less churn.

Some things stay the same. The password dialog, the security-mode selection in getScanResultSecurity, the three configuration branches and their toasts are all untouched. Only the number of times that block runs per call changes. The broadcast receiver, the auto-scan timer and autoScanStatus are not involved. Neither adapter changes, because the row icons still depend only on connection and security state. I add no new imports: WifiConfiguration, List, AlertDialog, DialogInterface and Toast are all already imported.

The header comment at the top of the class describes the tap flow as always opening a password dialog that ends in connectToAP. I reword it to mention the saved-network branch and that connectToAP hands the configuration over once. The inline comment in onItemClick is updated to match the new branch.

One edge case is a saved configuration whose SSID was stored without quotes, or a hex SSID. findSavedConfiguration won't match it, and the user simply gets the password dialog as before. That is a safe fallback. Another is an SSID that appears both as a scan result and as several saved entries, for example duplicates left by older builds of this app. The lookup picks the first stored entry. Forgetting it removes only that one, and the next tap finds the next duplicate. Repeated forgetting clears them one by one.

For tests, the existing Robolectric setup only asserts that autoScanStatus() is false after setup, which this work does not affect. A useful new test would seed the shadow WifiManager with a configured network whose SSID is "\"Home\"" and a scan list with two "Home" results. It should check that findSavedConfiguration("Home") returns that entry and that findSavedConfiguration("Other") returns null. It should check that connectToAP adds at most one configuration when two results match. It should also check that forgetNetwork leaves getConfiguredNetworks() without the "Home" entry. A case with getConfiguredNetworks() returning null should show that the lookup yields null.

@@ -3,8 +3,10 @@
  * switches and an Information row, a section built from the scan results held in `list`, and a
  * footer row. Scans go through WifiHelper, and each scan or reported connection rebuilds the
  * adapter through reloadListViewData, which reads `list`, the Wi-Fi enabled flag and autoScanON.
- * Tapping a network other than the connected one opens a password dialog that ends in connectToAP,
- * which builds a WifiConfiguration for the network's security type and passes it to WifiManager. A
+ * Tapping a network other than the connected one either offers to connect with or forget its saved
+ * configuration, when the device already knows it, or opens a password dialog that ends in
+ * connectToAP, which builds a WifiConfiguration for the network's security type and passes it to
+ * WifiManager once. A
  * connectivity receiver registered in onCreate and removed in onDestroy reports connect and
  * disconnect by toast. An optional Timer repeats the scan on the main thread, while ads, push
  * notifications and a rating dialog are set up alongside.
@@ -308,9 +310,15 @@
                     if (position - 3 < list.size()) {
                         ScanResult r = list.get(position - 3);
 
-                        //AlertDialog to input the password here.
+                        // A network with a saved configuration gets the saved-network dialog; any
+                        // other gets the AlertDialog to input the password.
                         if (!isCurrentWiFi(r)) {
-                            displayAlertDialog(r);
+                            WifiConfiguration saved = findSavedConfiguration(r.SSID);
+                            if (saved != null) {
+                                displaySavedNetworkDialog(r, saved);
+                            } else {
+                                displayAlertDialog(r);
+                            }
                         }
                     }
                 } else {
@@ -699,13 +707,107 @@
 
     }
 
+    //Look up the saved configuration of a network by its SSID
+    WifiConfiguration findSavedConfiguration(String ssid) {
+
+        // Saved configurations keep the SSID wrapped in double quotes, as connectToAP stores it.
+        String quotedSsid = "\"" + ssid + "\"";
+
+        // The list is null while Wi-Fi is off, and then no network counts as saved.
+        List<WifiConfiguration> configurations = wifiHelper.mWifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+
+        for (WifiConfiguration configuration : configurations) {
+            if (quotedSsid.equals(configuration.SSID)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    //Display the AlertDialog for a network the device already knows.
+    public void displaySavedNetworkDialog(final ScanResult result, final WifiConfiguration saved) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("'" + result.SSID + "' is a saved network.");
+        alert.setMessage("Connect with the saved password, or forget the network to enter a new one.");
+        alert.setCancelable(false);
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        // Forgetting removes the stored configuration, so the next tap asks for a password again.
+        alert.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetNetwork(saved);
+            }
+        });
+
+        alert.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                currentResult = result;
+                reloadListViewData();
+
+                connectToSavedNetwork(saved);
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
+    //Connect through a configuration that is already saved, without adding a new one.
+    public void connectToSavedNetwork(WifiConfiguration saved) {
+
+        // enableNetwork with true disables the other saved networks so this one is tried.
+        boolean enabled = wifiHelper.mWifiManager.enableNetwork(saved.networkId, true);
+        wifiHelper.mWifiManager.setWifiEnabled(true);
+        wifiHelper.mWifiManager.reconnect();
+
+        if (enabled) {
+            Toast.makeText(getBaseContext(), "Connection happen: " + saved.networkId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Connection NOT happen: " + saved.networkId, Toast.LENGTH_SHORT).show();
+        }
+
+        currentResult = null;
+        DisplayWifiState();
+    }
+
+    //Remove a saved configuration so the network asks for a password again.
+    public void forgetNetwork(WifiConfiguration saved) {
+
+        // Success is reported only when both the removal and the save worked.
+        boolean removed = wifiHelper.mWifiManager.removeNetwork(saved.networkId);
+        boolean changeHappen = wifiHelper.mWifiManager.saveConfiguration();
+
+        if (removed && changeHappen) {
+            Toast.makeText(getBaseContext(), "Network forgotten: " + saved.networkId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "Network NOT forgotten: " + saved.networkId, Toast.LENGTH_SHORT).show();
+        }
+
+        reloadListViewData();
+    }
+
     //FUNCTION TO CONNECT TO AP
 
     public void connectToAP(String ssid, String passkey) {
 
-        // One configuration object serves every matching scan result. Several access points can
-        // share an SSID, and each match runs the whole block below, with its own addNetwork call
-        // and toast.
+        // Several access points can share an SSID, but one saved configuration covers them all,
+        // so only the first matching scan result runs the block below, with a single addNetwork
+        // call and toast.
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
 
         for (ScanResult result : list) {
@@ -774,6 +876,9 @@
                 currentResult = null;
                 wifiHelper.mWifiManager.setWifiEnabled(true);
                 DisplayWifiState();
+
+                // Stop at the first match so the same SSID is not added once per access point.
+                break;
             }
         }
 
